The MQTT connection does not recover on its own. When a connect attempt fails, the failure callback blocks its thread for two seconds and then calls close(). Because the client never connected, that close does nothing, so no second attempt is made and onFinish never arrives. When an established connection drops, the client only logs it. Push delivery then stops silently until something calls withInfo or start again.

The client should retry a failed or lost connection a few times, waiting longer before each attempt and without blocking a callback thread. A deliberate close or discard must not trigger retries. When the retries run out, or when close lands on a client that is not connected, the session should end with onFinish.

Today the only reaction to a failed connect sits in actionCallback.onFailure. It logs the failure and calls Thread.sleep(2000) on whatever thread delivers the callback. It then branches on MQTT_RETRY_CNT, which is 1, against currentCnt. Both branches end in close(). The comment above them admits this: the first failure moves the count from 0 to 1, the next moves it back to 0, and both call close(). So the "retry" branch retries nothing.

close() acts only when client.e() is true. After a failed connect the client is not connected, so close() logs its isConnect line and returns. The client stays, onFinish is not called, and nothing is rescheduled. The caller learns of the failure only by never receiving onConnect.

The other half of the gap is mqttCallback.connectionLost. Its own comment says it only logs, and nothing there reconnects or notifies the service callback. A broker restart or a network change therefore ends push delivery quietly.

I want one retry path that both failures go through. I will add a private scheduleReconnect(). While currentCnt is below MQTT_RETRY_CNT, it posts a delayed message on closeMQTTHandler, the main-looper Handler the class already uses for delayed closes. The delay is MQTT_RETRY_DELAY shifted left by the current count. I raise MQTT_RETRY_CNT to 3 and set the base delay to 2000 ms, the pause the old code slept for. The attempts then come after 2000, 4000 and 8000 ms. When the count has reached the limit, scheduleReconnect resets currentCnt to 0 and calls a new release(). release() closes the unconnected client with client.b(), the same call close() makes after a successful disconnect. It clears client in a finally block, as close() does, and calls callback.onFinish().

I considered keeping the sleep and simply calling start() again from inside onFailure. That would block a callback thread for two seconds on every attempt, possibly inside the connect machinery, and stack attempts recursively. The Handler already exists and already runs delayed work on the main looper, so a second message code on it is the natural fit. The new code is HANDLER_RECONNECT_ID, fixed at 1. HANDLER_CLOSE_ID changes on every withInfo call that does not return early and gets values of 1000 and up from the preference counter. It is 0 only before the first withInfo. The two codes therefore never meet. handleMessage checks HANDLER_CLOSE_ID first, as it does now, and otherwise runs reconnect() for the new code, which logs and calls the private start().

Retries must not fight a deliberate shutdown, so ConnectInfo gets a volatile stopped flag. close(), forceClose() and release() set it and remove any queued reconnect message. The public start(callback) and beforeStopAfterRun() clear it, reset currentCnt and remove stale reconnect messages before connecting again. handleMessage skips a reconnect when stopped is set, and scheduleReconnect returns at once when it is set. A disconnect started by close() therefore cannot be turned back into a connection by a late connectionLost or a queued retry.

close() needs one more change for the feature to be usable. With retries in place, a client is often disconnected while it waits for the next attempt. A close from closeToAfterMillisecond landing in that window would hit the isConnect false path and do nothing, leaving a retry pending and the caller without onFinish. I give close() an else branch for the not-connected case that calls release(). This changes close(), so its comment ("Acts only when client.e() is true; otherwise client is kept and onFinish is not called") has to be rewritten. So do the interface comment and the class header, both of which say only close() calls onFinish. forceClose keeps its no-onFinish contract. It only gains the stop flag and the message removal, and its comment no longer claims to mirror close() exactly.

The private start() currently rebuilds the client when it is null and then calls client.a(mqttCallback) without checking that prepareClient succeeded. prepareClient only logs when construction throws, so a failed build leads straight into a NullPointerException, which the catch for q and l does not cover. Once reconnect() drives start() from the main looper, that would crash the app's main thread. So start() now counts a client it cannot build as a failed attempt and hands it to scheduleReconnect. I leave exceptions thrown by the connect call itself as they are, logged only. An l there may mean the client is already connected or connecting, and releasing it would close a live connection.

The callbacks need a guard too. actionCallback.onSuccess calls client.a(topic, 1), and onFailure logs client.c(). If close() released the client while a connect was still in flight, client is null when the token completes. Both callbacks now return early with a log line when stopped is set or client is null. onSuccess still resets currentCnt and reports onConnect(child) otherwise. A connection that is lost later therefore gets the full set of attempts again.

In connectionLost the logging stays, and a call to scheduleReconnect follows it. Because currentCnt was reset in onSuccess, a drop after a good session retries at 2000, 4000 and 8000 ms. A drop that happens during an intentional disconnect is ignored through the stopped flag.

Take a first connect to an unreachable broker. Under the present lines, onFailure sleeps 2000 ms, moves currentCnt from 0 to 1 and calls close(). close() sees isConnect false and does nothing, and that is the end of it: no second attempt and no onFinish. Under the new lines, onFailure queues a reconnect 2000 ms out with currentCnt at 1. The next two failures queue attempts at 4000 and 8000 ms with counts 2 and 3. The fourth failure finds currentCnt equal to MQTT_RETRY_CNT, resets it to 0 and calls release(), which nulls the client and calls onFinish.

Take a second case: a connected session, then closeToAfterMillisecond(3000). Eight seconds later close() runs. While the client is connected, the path is unchanged: disconnect, client.b(), client cleared, onFinish. If the connection had dropped two seconds earlier, the old close() would do nothing. The new close() sets stopped, drops the pending retry and releases the client, so onFinish still arrives exactly once. A later close message finds client null and only logs.

Callers keep every public name: getChild, cancelListener, closeToAfterMillisecond, start(callback) and both interface methods. Callbacks may now see onFinish after a session that never connected. The interface comment states this, because a service that waited for onFinish only after onConnect should still handle it.

A test should pin down the delays and the count: three queued reconnects at 2000, 4000 and 8000 ms, then a single onFinish. It should also check that a close during a pending retry removes the queued message and reports onFinish once. It should check that close() followed by connectionLost schedules nothing. Finally, a failed client build inside start() should be counted as an attempt and not throw.

@@ -5,8 +5,9 @@
  * sets the static clientId and topic that addOption, prepareClient and the callbacks read.
  * ConnectInfo.start(callback) hands mqttCallback and actionCallback to the client: actionCallback
  * reports onConnect, and mqttCallback rebroadcasts each message to PushReceiver. Closing happens
- * directly or through a main-looper Handler keyed by HANDLER_CLOSE_ID, and only close() ends by
- * calling onFinish.
+ * directly or through a main-looper Handler keyed by HANDLER_CLOSE_ID. A failed connect or a lost
+ * connection is retried on the same Handler, keyed by HANDLER_RECONNECT_ID, up to MQTT_RETRY_CNT
+ * times. close() and an exhausted retry end by calling onFinish.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -50,7 +51,18 @@
 	private static String KEY_HANDLER_CLOSE_ID = "KEY_HANDLER_CLOSE_ID";
 
 	private static final String MQTT_PROTOCOL_SSL = "ssl";
-	private static final int MQTT_RETRY_CNT = 1;
+	private static final int MQTT_RETRY_CNT = 3;
+
+	/**
+	 * Message code for a scheduled reconnect. It stays apart from the codes withInfo assigns to
+	 * HANDLER_CLOSE_ID, which start at 1000.
+	 */
+	private static final int HANDLER_RECONNECT_ID = 1;
+
+	/**
+	 * Delay before the first reconnect; each further attempt doubles it.
+	 */
+	private static final long MQTT_RETRY_DELAY = 2000L;
 
 	private String url;
 	private static String clientId;
@@ -152,6 +164,12 @@
 		public int currentCnt;
 
 		/**
+		 * Set by close, forceClose and release so that no queued or late reconnect revives a
+		 * connection that was ended on purpose; cleared when a caller starts again.
+		 */
+		private volatile boolean stopped;
+
+		/**
 		 * Builds a new option object on each call and reads the static clientId and topic, so
 		 * withInfo must set them first.
 		 */
@@ -188,13 +206,18 @@
 	            	closeMQTTHandler.removeMessages(HANDLER_CLOSE_ID);
 
 	            	close();
+	            } else if (msg.what == HANDLER_RECONNECT_ID) {
+	            	if (!stopped) {
+	            		reconnect();
+	            	}
 	            }
 	        }
 		};
 
 		/**
-		 * Rebuilds option and client after close() has cleared client. Failures are only logged,
-		 * so the caller learns of them only by never receiving onConnect.
+		 * Rebuilds option and client after close() or release() has cleared client. A client that
+		 * cannot be built counts as a failed attempt and goes through scheduleReconnect; failures
+		 * thrown by the connect call itself are only logged.
 		 */
 		private final synchronized void start() {
 			try {
@@ -203,6 +226,12 @@
 					prepareClient(url);
 				}
 
+				if (client == null) {
+					b_2.d("[[ start ]] client is not prepared");
+					scheduleReconnect();
+					return;
+				}
+
 				client.a(mqttCallback);
 				client.a(option, clientId, actionCallback);
 
@@ -214,6 +243,10 @@
 		}
 
 		private void beforeStopAfterRun() {
+			stopped = false;
+			currentCnt = 0;
+			closeMQTTHandler.removeMessages(HANDLER_RECONNECT_ID);
+
 			if (client != null) {
 				// When client.e() is false, start() runs at once. When it is true, start() runs
 				// only from that call's onSuccess, and a failure leaves the client stopped. A null
@@ -251,9 +284,14 @@
 		}
 
 		/**
-		 * Acts only when client.e() is true; otherwise client is kept and onFinish is not called.
+		 * Stops any scheduled reconnect. A connected client is disconnected and then closed; a
+		 * client that is not connected is released at once. Both paths clear client and call
+		 * onFinish.
 		 */
 		private void close() {
+			stopped = true;
+			closeMQTTHandler.removeMessages(HANDLER_RECONNECT_ID);
+
 			if (client != null) {
 				boolean isConnect = client.e();
 				b_2.c("[[ close ]] isConnect: " + isConnect);
@@ -292,6 +330,10 @@
 					} catch (Exception ex) {
 
 					}
+				} else {
+					// A client that is not connected, for instance one waiting for a scheduled
+					// reconnect, is released so the close still ends the session.
+					release();
 				}
 			} else {
 				b_2.d("[[ disconnect ]] client is null");
@@ -299,10 +341,14 @@
 		}
 
 		/**
-		 * Mirrors close() without the onFinish call; withInfo uses it when discarding this
-		 * ConnectInfo.
+		 * Stops any scheduled reconnect and disconnects a connected client like close(), but never
+		 * calls onFinish and leaves a client that is not connected in place; withInfo uses it when
+		 * discarding this ConnectInfo.
 		 */
 		private void forceClose() {
+			stopped = true;
+			closeMQTTHandler.removeMessages(HANDLER_RECONNECT_ID);
+
 			if (client != null) {
 				boolean isConnect = client.e();
 				b_2.c("[[ close ]] isConnect: " + isConnect);
@@ -352,6 +398,62 @@
 			}
 		}
 
+		/**
+		 * Queues one more connect attempt on the main looper while currentCnt is below
+		 * MQTT_RETRY_CNT; the delay doubles with each attempt. Once the attempts are used up the
+		 * count is reset, the client is released and onFinish is reported.
+		 */
+		private void scheduleReconnect() {
+			if (stopped) {
+				return;
+			}
+
+			if (MQTT_RETRY_CNT > currentCnt) {
+				long delay = MQTT_RETRY_DELAY << currentCnt;
+				currentCnt++;
+				b_2.a("[[ scheduleReconnect ]] attempt(" + currentCnt + ") after " + delay + "ms");
+
+				closeMQTTHandler.removeMessages(HANDLER_RECONNECT_ID);
+				closeMQTTHandler.sendEmptyMessageDelayed(HANDLER_RECONNECT_ID, delay);
+			} else {
+				b_2.d("[[ scheduleReconnect ]] retry count exceeded: " + currentCnt);
+				currentCnt = 0;
+				release();
+			}
+		}
+
+		/**
+		 * Runs from closeMQTTHandler when a scheduled reconnect comes due.
+		 */
+		private void reconnect() {
+			b_2.a("[[ reconnect ]] currentCnt(" + currentCnt + ")");
+
+			start();
+		}
+
+		/**
+		 * Closes a client that is not connected and reports onFinish, so a session that cannot be
+		 * established or re-established still ends for the caller.
+		 */
+		private void release() {
+			stopped = true;
+			closeMQTTHandler.removeMessages(HANDLER_RECONNECT_ID);
+
+			if (client != null) {
+				try {
+					client.b();
+				} catch (l ex) {
+					b_2.d("Client is not close: " + ex.getMessage());
+				} finally {
+					client = null;
+				}
+			}
+
+			if (callback != null) {
+				callback.onFinish();
+			}
+		}
+
 		public void cancelListener() {
 			closeMQTTHandler.removeMessages(HANDLER_CLOSE_ID);
 		}
@@ -363,6 +465,10 @@
 		}
 
 		public final synchronized void start(IMQTTServiceCallback callback) {
+			stopped = false;
+			currentCnt = 0;
+			closeMQTTHandler.removeMessages(HANDLER_RECONNECT_ID);
+
 			if (callback != null) {
 				this.callback = callback;
 			}
@@ -373,6 +479,11 @@
 		private a_2 actionCallback = new a_2() {
 			@Override
 			public void onSuccess(e e) {
+				if (stopped || client == null) {
+					b_2.d("[[ onSuccess ]] ignored, connection was stopped");
+					return;
+				}
+
 				try {
 					currentCnt = 0;
 					// The count resets on success, so a later failure takes the retry branch
@@ -391,40 +502,26 @@
 
 			@Override
 			public void onFailure(e e, Throwable throwable) {
+				if (stopped || client == null) {
+					b_2.d("[[ onFailure ]] ignored, connection was stopped");
+					return;
+				}
+
 				if (throwable != null) {
 					b_2.d("[[ onFailure ]] currentUri:" + client.c() + " " + d.b(throwable.toString()));
 				} else {
 					b_2.d("[[ onFailure ]] currentUri:" + client.c());
 				}
 
+				b_2.a("[[ onFailure ]] currentCnt(" + currentCnt + ")");
+
+				// The next attempt is queued on the main looper instead of blocking this thread.
+				// Once MQTT_RETRY_CNT attempts have failed the client is released and onFinish is
+				// reported.
 				try {
-					// Blocks the calling thread for 2000 ms before closing.
-					Thread.sleep(2000);
-				} catch (Exception e2) {
-					;
-				}
-
-				b_2.a("[[ onFailure ]] currentCnt(" + currentCnt + ")");
-
-				// With MQTT_RETRY_CNT at 1, the first failure moves currentCnt from 0 to 1 and the
-				// next moves it back to 0; both branches call close().
-				if (MQTT_RETRY_CNT > currentCnt) {
-					currentCnt++;
-
-					try {
-						close();
-					} catch(Exception ex) {
-						b_2.d("[[ onFailure ]] retryConnect: " + ex.getMessage());
-					}
-
-				} else {
-					// 재시도 횟수를 초과하면 카운트를 초기화하고 연결을 닫음
-					try {
-						currentCnt = 0;
-						close();
-					} catch(Exception ex) {
-						b_2.d(ex.getMessage());
-					}
+					scheduleReconnect();
+				} catch(Exception ex) {
+					b_2.d("[[ onFailure ]] retryConnect: " + ex.getMessage());
 				}
 			}
 		};
@@ -458,7 +555,8 @@
 			public void deliveryComplete(c_2 iMqttDeliveryToken) {
 			}
 
-			// Only logs; nothing here reconnects or notifies the service callback.
+			// A connection that drops after onConnect is retried through scheduleReconnect. close
+			// and forceClose have already set stopped, so an intentional disconnect is not retried.
 			@Override
 			public void connectionLost(Throwable cause) {
 				if (cause != null) {
@@ -467,6 +565,8 @@
 				} else {
 					b_2.d("[[ connectionLost ]]");
 				}
+
+				scheduleReconnect();
 			}
 
 		};
@@ -485,8 +585,9 @@
 	}
 
 	/**
-	 * onConnect comes from actionCallback after a successful connect; onFinish comes only from
-	 * close(), once it has cleared the client.
+	 * onConnect comes from actionCallback after a successful connect. onFinish comes from close(),
+	 * once it has cleared the client, and from a connect or reconnect that still fails after
+	 * MQTT_RETRY_CNT attempts.
 	 */
 	public interface IMQTTServiceCallback {
 		void onConnect(ConnectInfo connectInfo);
